The payment password screen tells users that both the old and new passwords must be six digits, but it only checks the length. Input such as "abcdef" or "12 34." is accepted and sent to the server. Both fields should accept only six digits 0–9.

Today doClick checks each field only with `length()==6`. For the old password it uses an empty if branch, and the else branch shows "旧密码为6位数字" and breaks out of the switch. The new password is then checked the same way before the progress dialog opens and ChangePayPassword_Querry runs. The toast texts promise "6位数字", but the checks never look at the characters. Letters, spaces and punctuation pass, and their MD5 hashes are posted as if they were valid payment passwords.

I want one small helper that says whether a string is exactly six ASCII digits, and I want both checks to use it. I avoid Character.isDigit because it also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those fit the wording but are not what a numeric payment PIN means. A plain '0'–'9' range check is stricter and needs no new import. A regex would also work, but a short loop matches the file's simple style. While I'm in there I turn the awkward empty-if on the old password into a negated condition. The order stays the same: the old password is checked first, the new one is checked only if the old one passes, and the same toast texts appear.

Examples: old "abcdef" with new "123456" reaches the new-password check today and starts the request. With the helper it stops with "旧密码为6位数字" and no dialog. Old "123456" with new "65432a" starts a request today. With the helper it shows "新密码为6位数字". Old "123456" with new "654321" behaves as before. So does "12345", which fails on length exactly as it does now.

The comments above the two checks describe the length-only behaviour and the "abcdef" case, so they have to be rewritten. A test should cover letters, a five-digit string, a seven-digit string, a non-ASCII digit, and a valid six-digit pair. It should also check that no progress dialog appears in the rejected cases.

@@ -69,19 +69,18 @@
         switch (v.getId()) {
             //点击确定
             case R.id.bt_sure:
-                // The empty if branch lets exactly six characters pass. Any other length shows a
-                // toast, and the break inside else leaves the switch, so the new password is not
-                // checked. Content is not validated, so "abcdef" passes.
-                if(etpassword.getText().toString().length()==6){
-                //判断长度是否为6
-                }else{
+                // The old password must be exactly six digits 0-9, as the toast says. Otherwise a
+                // toast is shown and the break leaves the switch, so the new password is not
+                // checked. Letters or other characters, such as "abcdef", are rejected.
+                if(!isSixDigits(etpassword.getText().toString())){
+                    //判断是否为6位数字
                     ToastTools.showShortToast(this,"旧密码为6位数字");
                     break;
                 }
 
                 // The dialog opens and the request starts only when both fields are exactly six
-                // characters long. The dialog is closed in both callbacks.
-                if(etverifypassword.getText().toString().length()==6){
+                // digits 0-9. The dialog is closed in both callbacks.
+                if(isSixDigits(etverifypassword.getText().toString())){
                     ProgressDialogTools.showProgressDialog(this,"正在努力为你设置");
                     ChangePayPassword_Querry();
                 }else {
@@ -95,6 +94,22 @@
         }
     }
 
+
+    /*************************
+     * 判断输入是否为6位数字（仅限0-9）
+     **************************/
+    private boolean isSixDigits(String input) {
+        if (input.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**********************************
      * 网络请求方法（请求服务器修改支付密码）
